The code printed under each coupon's barcode is only sized for codes of up to 32 characters. A longer code gets no size at all, so a recycled row keeps whatever size the previous coupon left behind. The same long code can look large in one row and small in another, and it can run wider than the barcode above it. Every coupon code should be shown at a size that depends only on that code. It should step down sensibly for long codes and fit the barcode's width, so the list reads consistently while scrolling.

Today setData picks the code's font size with a three-step ladder on `code.length() / 4f`. A ratio of at most 6, meaning up to 24 characters, sets 16dp. A ratio above 6 and up to 7, meaning 25 to 28 characters, sets 14dp. A ratio above 7 and up to 8, meaning 29 to 32 characters, sets 12dp. Past that there is no branch, so `setTextSize` is never called for a code of 33 characters or more.

Rows come back through the ViewHolder in getView, so the code TextView is reused across positions. A long code therefore inherits the size of the last coupon that row displayed. For a freshly inflated row it gets the layout default. Take a 36-character code: the ratio is 9, and none of the three branches matches. If the row last showed a 20-character code, this one is drawn at 16dp. Scroll it into a row that last held a 30-character code and it is drawn at 12dp. The same coupon changes appearance depending on scroll history, which is exactly what the rest of setData tries to avoid. The else branch, for example, clears the image and listener so recycled rows do not leak state.

There is a second, quieter gap. The ladder counts characters, not the width of what is actually displayed. The text shown is `PriceFormatter.formatCode(code)`, which probably inserts separators, and the ladder's grouping by 4 hints at that. The barcode above it is drawn 290dp wide. Nothing checks that the code text fits that width, so at a given size a code made of wide glyphs can overrun it.

I want two things. First, every non-empty code always gets an explicit size, derived only from the code itself. Second, that size is confirmed against the real rendered width and shrunk if needed. I considered extending the ladder with more `else if` branches, but that only moves the cliff further out. Any length beyond the last branch would bring the stale-size problem back, and it still ignores the actual width. The ladder's tests also overlap awkwardly: each branch re-checks the lower bound the previous branch already excluded.

So the starting size becomes a formula that reproduces the current tiers exactly and keeps going. I count groups of 4 characters, rounded up. Up to 6 groups gives 16dp. Each further group takes 2dp off, with a floor of 10dp. Checking against today's values: 24 characters is 6 groups, so 16dp. 25 and 28 are both 7 groups, so 14dp. 29 and 32 are both 8 groups, so 12dp. Those are the same results as the ladder for every length it handles. From 33 characters, 9 groups, the formula gives 10dp, and longer codes stay at the 10dp floor instead of being left unset.

From that starting size, a measuring step shrinks the text 1dp at a time until it fits. I measure the formatted text, since that is what the TextView displays, not the raw rule text. I measure with a Paint copied from the code view's own paint, so typeface, letter spacing and style match the real rendering. The target width is the barcode width converted with `DensityUtil.dip2px`, minus the view's left and right padding. I deliberately do not use the TextView's own `getWidth()`. It is 0 on a row that has just been inflated and has not been laid out. A fallback would make a fresh row and a recycled row compute different sizes for the same code, which is the same inconsistency I am removing. The code text probably sits directly under the barcode and spans the same width; that is an assumption about the layout I still need to check. In either case, the barcode width is a stable, deterministic target.

The shrinking stops at 10dp. If a code is still too wide at that size, I leave it to the TextView to wrap or clip as its layout dictates. I do not want to push the text to unreadable sizes, and I am not changing any layout attributes from the adapter. If the computed available width is zero or negative, for example because of unusually large padding, the measurement is skipped and the length-based size is used as is.

The 290 and 47 dp figures currently appear as literals in the `createBarcodeBitmap` call. The fitting logic needs the same width, so I move both into named constants and use them in the call and the measurement alike. The barcode bitmap comes out with exactly the same pixel size as before.

For measuring I keep one scratch Paint on the adapter and reset it from the view's paint with `Paint.set` on every call. No state from a previous row can leak into a measurement. It also avoids allocating a Paint per bind during scrolling, since getView runs on every bind. This needs the `android.graphics.Paint` import. `measureText(CharSequence, int, int)` lets me hold the formatted code as a CharSequence, so the code compiles whether `formatCode` returns a String or any other CharSequence.

For the empty-code branch, the text is already cleared. I also restore the 16dp maximum there, so a row that goes from a long code to no code and back to a short one never has a leftover small size in between. With empty text nothing is visible, so users see no difference; it just keeps the view's state tied to the current item.

Some behaviour stays as it is. The stick button logic, the click tags set in getView, the barcode click listener and the divider handling are all outside the block I am reworking. Callers that construct the adapter and call setInfos, setListener and setOperation get the same behaviour, since no public surface changes. The comment above the old ladder described the 16/14/12 tiers and said that codes longer than 32 keep a stale size. That would become false, so I replace it with a description of the new rule. The class header gains a sentence about how the code text is sized.

Worked examples under the new lines: a 20-character code is 5 groups, so it starts at 16dp, and if it fits the 290dp width less padding it stays at 16dp, as today. A 26-character code is 7 groups, so it starts at 14dp, and in the common case it stays at 14dp, as today. A 36-character code is 9 groups, so it starts at the 10dp floor. No further shrinking is tried, and it is drawn at 10dp in every row, regardless of what the row showed before. Only when a code's rendered width exceeds the target at its tier size does the result differ from today's tiers, and then only downward, 1dp at a time.

A unit test of the length formula should check the boundaries 24/25, 28/29, 32/33 and a long value such as 60. Those should give 16, 14, 14, 12, 12, 10 and 10dp. An instrumentation test should bind a long code into a row that previously held a short one and assert that the text size matches a freshly inflated row bound with the same code. A wide-glyph code of 24 characters should come out below 16dp while still measuring within the barcode width.

@@ -4,12 +4,14 @@
  * button with its position and holder, and the barcode image with its position, before setData
  * fills the row. The adapter itself handles clicks on both views. A stick click goes to the
  * ITopListener set with setListener, and a barcode click goes to the IReCouponOperation set with
- * setOperation.
+ * setOperation. The code printed under the barcode gets a size on every bind: it starts from the
+ * code's length and is shrunk, if needed, until it fits the barcode's width.
  */
 package com.valnefen.view.page.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,19 @@
 public class ReceivedCouponAdapter extends BaseAdapter implements
         View.OnClickListener {
     private static final String TAG = "ReceivedCouponAdapter";
+    /** Size of the barcode bitmap in dp; the code text underneath is fitted to the same width. */
+    private static final float BARCODE_WIDTH_DP = 290.0F;
+    private static final float BARCODE_HEIGHT_DP = 47.0F;
+    /** The code is counted in groups of this many characters when picking its starting size. */
+    private static final int CODE_GROUP_LENGTH = 4;
+    /** Codes of up to this many groups are shown at the largest size. */
+    private static final int CODE_GROUPS_AT_MAX_SIZE = 6;
+    private static final float CODE_TEXT_MAX_DP = 16.0F;
+    private static final float CODE_TEXT_MIN_DP = 10.0F;
+    /** Drop in size for each group beyond CODE_GROUPS_AT_MAX_SIZE. */
+    private static final float CODE_TEXT_TIER_STEP_DP = 2.0F;
+    /** Drop in size per try while shrinking the text to fit the barcode width. */
+    private static final float CODE_TEXT_FIT_STEP_DP = 1.0F;
     List<CouponBaseInfo> infos;
     private Context context;
     private ViewHolder holder;
@@ -45,6 +60,11 @@
     private CouponBaseInfo info;
     private ITopListener listener;
     private IReCouponOperation operation;
+    /**
+     * Scratch paint used to measure the code text; it is reset from the code view's own paint on
+     * each use, so nothing from an earlier row carries over.
+     */
+    private final Paint measurePaint = new Paint();
 
     public ReceivedCouponAdapter(Context context) {
         this.context = context;
@@ -99,38 +119,34 @@
 
             if (!StringUtils.isEmpty(info.getRuleDesc())) {
 
-                // The barcode bitmap is drawn from the rule text at 290 by 47 dp, converted to
-                // pixels for the current screen.
+                // The barcode bitmap is drawn from the rule text at BARCODE_WIDTH_DP by
+                // BARCODE_HEIGHT_DP, converted to pixels for the current screen.
                 vh.couponCodeImg.setImageBitmap(BarcodeUtils
                         .createBarcodeBitmap(info.getRuleDesc(),
-                                DensityUtil.dip2px(context, 290.0F),
-                                DensityUtil.dip2px(context, 47.0F)));
+                                DensityUtil.dip2px(context, BARCODE_WIDTH_DP),
+                                DensityUtil.dip2px(context, BARCODE_HEIGHT_DP)));
 
                 vh.couponCodeImg.setOnClickListener(this);
 
                 // 按编码长度调整字号
                 String code = info.getRuleDesc();
-
-                // Font size steps down with code length in groups of 4 characters. Up to 24
-                // characters gets 16dp, 25 to 28 gets 14dp, and 29 to 32 gets 12dp; for example,
-                // 26 characters gives 6.5 and so 14dp. Codes longer than 32 set no size, so the
-                // row keeps whatever size it had from its last use.
-                if (code.length() / 4f <= 6) {
-                    vh.couponCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                } else if (code.length() / 4f > 6 && code.length() / 4f <= 7) {
-                    vh.couponCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                } else if (code.length() / 4f > 7 && code.length() / 4f <= 8) {
-                    vh.couponCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                }
-
-                vh.couponCode.setText(PriceFormatter.formatCode(code));
+                CharSequence formattedCode = PriceFormatter.formatCode(code);
+
+                // Every code gets a size on every bind, so a recycled row never keeps the size of
+                // the coupon it showed before. The size starts from the code length and is then
+                // shrunk, if needed, until the text as displayed fits the barcode width.
+                vh.couponCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                        fitCodeTextSize(vh.couponCode, formattedCode, code.length()));
+
+                vh.couponCode.setText(formattedCode);
 
 
             } else {
-                // Clearing the image, the listener and the text keeps a recycled row from showing,
-                // or reacting to, the previous coupon's code.
+                // Clearing the image, the listener and the text, and restoring the largest size,
+                // keeps a recycled row from showing, or reacting to, the previous coupon's code.
                 vh.couponCodeImg.setImageBitmap(null);
                 vh.couponCodeImg.setOnClickListener(null);
+                vh.couponCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CODE_TEXT_MAX_DP);
                 vh.couponCode.setText("");
             }
         }
@@ -142,6 +158,52 @@
         } else {
             vh.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starting size, in dp, for a code of the given length. Up to 24 characters get 16dp, and
+     * each further group of up to 4 characters takes 2dp off, down to 10dp: 25 to 28 gives 14dp,
+     * 29 to 32 gives 12dp and anything from 33 on gives 10dp.
+     */
+    private static float preferredCodeTextSize(int length) {
+        int groups = (length + CODE_GROUP_LENGTH - 1) / CODE_GROUP_LENGTH;
+        if (groups <= CODE_GROUPS_AT_MAX_SIZE) {
+            return CODE_TEXT_MAX_DP;
+        }
+        float size = CODE_TEXT_MAX_DP
+                - (groups - CODE_GROUPS_AT_MAX_SIZE) * CODE_TEXT_TIER_STEP_DP;
+        return Math.max(size, CODE_TEXT_MIN_DP);
+    }
+
+    /**
+     * Picks the size, in dp, for the code text under the barcode. It starts from
+     * preferredCodeTextSize and steps down while the text, measured with the view's own paint,
+     * is wider than the barcode less the view's horizontal padding. It never goes below
+     * CODE_TEXT_MIN_DP; text that is still too wide at that size is left to the view to lay out.
+     */
+    private float fitCodeTextSize(TextView codeView, CharSequence text, int length) {
+        float size = preferredCodeTextSize(length);
+        if (text == null || text.length() == 0) {
+            return size;
+        }
+
+        float available = DensityUtil.dip2px(context, BARCODE_WIDTH_DP)
+                - codeView.getPaddingLeft() - codeView.getPaddingRight();
+        if (available <= 0) {
+            return size;
+        }
+
+        measurePaint.set(codeView.getPaint());
+        while (size > CODE_TEXT_MIN_DP) {
+            measurePaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, size,
+                    context.getResources().getDisplayMetrics()));
+            if (measurePaint.measureText(text, 0, text.length()) <= available) {
+                break;
+            }
+            size = Math.max(size - CODE_TEXT_FIT_STEP_DP, CODE_TEXT_MIN_DP);
+        }
+        return size;
     }
 
     @Override
